The advert response carries three lists, one per ad position code (APP_1101, APP_1102 and APP_1111), and the only way to reach them is through one hard-wired getter and setter per code. Code that is handed a position code as a value has to branch on it by hand. Code that has an advert id has to search every list itself, skipping lists that were never filled. The response should let callers read or replace a list by its position code, list the codes it knows, and find an advert by id, or the position holding it, across all three lists. A code outside the three should be reported as an error instead of quietly treated as missing. The existing getters, setters and JSON field names must keep working exactly as they do.

The class is a plain response holder. The outer object has a primitive `success` flag and a `result` that stays null until set. Inside, `ResultBean` keeps three independent lists, `APP_1101`, `APP_1102` and `APP_1111`, each of the nested `AdPagerViewDto` type. Each list has its own getter and setter named after its JSON key. Nothing else is offered. The position codes exist only as field and method names, so they cannot be handled as values at all.

In the rest of the program the home and community fragments each pull the list they want through its dedicated getter: APP_1101 and APP_1102 on one screen, APP_1111 on the other. That works while every caller knows its position at compile time. It breaks down as soon as a position arrives as data, for example a code stored with a click or passed between screens. Then every caller needs the same three-way branch, and each copy is one more place to get a code wrong. The same goes for asking which advert has a given `advertId`. The caller has to walk three lists, check each for null, and skip null entries, and there is no shared answer to which position holds it.

I want the response to own that knowledge. `ResultBean` gets the three codes as public string constants whose values equal the JSON keys exactly. It also gets an unmodifiable list of them in field order. A static `positionCodes()` returns that list, so callers can iterate the known positions without spelling the strings out. Lookup by code is `advertsFor(String)`, and replacement is `assignAdverts(String, List)`. Search by id is `findAdvert(int)`, which returns the first matching entry, and `positionOf(int)`, which returns the code of the first list containing it. The outer class gets two thin delegates, `advertsFor` and `findAdvert`, so a caller holding only the response does not have to reach into `getResult()` first.

One alternative the code suggests is to fold the three lists into a single map keyed by code. That would be tidier internally, but it changes the shape the JSON mapper fills. The header comment already warns that a field-name based mapper needs each field name to match its response key. A map field named anything else would leave all three lists null, and the existing getters would have to be rebuilt on top of it. Keeping the three fields and routing the new methods through them leaves the stored format, the getters and every current caller exactly as they are.

Naming matters for the same mapper reason. If the response is ever serialised or read through bean properties, a new method starting with `get` or `is` could show up as an extra property. So the new methods are named `advertsFor`, `assignAdverts`, `findAdvert`, `positionOf` and `positionCodes`, none of which look like accessors. `assignAdverts` takes two arguments, so it can never be mistaken for a setter either. The constants and the code list are static, and a field-based mapper does not fill or emit static fields, so they do not become new keys.

For an unknown code I choose to throw `IllegalArgumentException` rather than return null. A null from `advertsFor` already means the list was never set. If a typo also produced null, "the server sent nothing for this position" and "this position does not exist" could not be told apart. The check lives in one private static helper, `checkPositionCode`, which uses `contains` on the code list. So a null code is also rejected, and its message reads "Unknown advert position code: null". The outer `advertsFor` runs the same check even when `result` is null. That way a bad code fails the same way whether or not a result has arrived, and the check does not depend on timing.

The branching in `advertsFor` and `assignAdverts` compares against `POSITION_1101` and `POSITION_1102` and falls through to APP_1111. That is only safe because the check runs first: after it, the third case can only be `POSITION_1111`. `assignAdverts` writes straight to the field, so it is equivalent to calling the matching setter. Passing null clears the list, just as `setAPP_1102(null)` would.

The search shares one private helper, `findIn`. It returns null for a null list, skips null entries, and compares `getAdvertId()` with `==`. `findAdvert` and `positionOf` both walk `POSITION_CODES` in order and stop at the first hit. So if the same advert id appears in two positions, the lower code wins: APP_1101 before APP_1102 before APP_1111. I document that order on `positionCodes()` so callers can rely on it rather than guess.

One edge case comes from `advertId` being a primitive `int`. An entry whose id was missing in the response reads 0, so `findAdvert(0)` would match such an entry. I leave that as is, because changing the field's type would change what the existing getter returns. Callers should simply not search for 0 unless they mean it.

A worked example: suppose a response has `APP_1101` never set, `APP_1102` holding adverts with ids 7 and 9, and `APP_1111` empty. Today, finding advert 9 means calling `getAPP_1101()`, seeing null, then scanning `getAPP_1102()` by hand, and the code that did it has no name for where it was found. After the change, `findAdvert(9)` returns the second entry of `APP_1102` and `positionOf(9)` returns "APP_1102". `positionOf(42)` walks all three and returns null. `advertsFor("APP_1101")` returns null, `advertsFor("APP_1111")` returns the empty list, and `advertsFor("APP_1110")` throws with "Unknown advert position code: APP_1110".

A second example concerns the outer object before any result is set. `findAdvert(9)` on the response returns null because `result` is null. `advertsFor("APP_1102")` also returns null after the code passes the check, while `advertsFor("bogus")` still throws. `isSuccess()` and `getResult()` behave exactly as before.

Qualification needs care in the outer class. There, a bare `AdPagerViewDto` names the top-level class in the package, not the nested one. So the two delegates spell out `ResultBean.AdPagerViewDto`, matching what the fragments already declare. Inside `ResultBean` the bare name keeps meaning the nested variant, as the existing comment describes. The code list is built with `Arrays.asList` wrapped in `Collections.unmodifiableList`, which adds two standard-library imports next to `java.util.List`.

The header comment and the comment on the three lists both need a sentence about the new lookup. The list comment still holds: the lists stay independent and none is merged. I add that lookups by code and by id go through the same three fields.

A test should pin down several things. Each code maps to its own list both ways, meaning `assignAdverts` followed by the plain getter returns the same list, and the plain setter followed by `advertsFor` does too. Unknown and null codes throw, including through the outer object when `result` is null. `findAdvert` and `positionOf` skip null lists and null entries. A duplicate id resolves to the earlier position. The list from `positionCodes()` rejects `add`. And a response parsed from the usual JSON still fills the three lists under their original keys.

@@ -4,9 +4,14 @@
  * each field name must match its response key, and a renamed field would leave that list null.
  * Each list holds the nested AdPagerViewDto, which is a different class from the top-level
  * AdPagerViewDto in this package and carries two extra fields, toFoladerName and toParentId.
+ * Besides the per-key getters, a list can be read or replaced by its position code, and an
+ * advert can be looked up by id across all three lists; an unknown position code is rejected
+ * with an IllegalArgumentException.
  */
 package com.synelio.nbsmt.base.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AdPagerViewResultDto {
@@ -37,12 +42,43 @@
     }
 
     /**
+     * Returns the advert list stored under the given position code, or null when no result has
+     * been set or that list was never set. An unknown code is rejected even when no result has
+     * been set, the same way {@link ResultBean#advertsFor(String)} rejects it.
+     */
+    public List<ResultBean.AdPagerViewDto> advertsFor(String positionCode) {
+        if (result == null) {
+            ResultBean.checkPositionCode(positionCode);
+            return null;
+        }
+        return result.advertsFor(positionCode);
+    }
+
+    /**
+     * Returns the first advert with the given id across all positions, or null when no result has
+     * been set or no list holds such an advert.
+     */
+    public ResultBean.AdPagerViewDto findAdvert(int advertId) {
+        return result == null ? null : result.findAdvert(advertId);
+    }
+
+    /**
      * Being static, it can be instantiated without an enclosing AdPagerViewResultDto.
      */
     public static class ResultBean {
         /**
+         * Position codes, equal to the response keys of the three lists.
+         */
+        public static final String POSITION_1101 = "APP_1101";
+        public static final String POSITION_1102 = "APP_1102";
+        public static final String POSITION_1111 = "APP_1111";
+        private static final List<String> POSITION_CODES = Collections.unmodifiableList(
+                Arrays.asList(POSITION_1101, POSITION_1102, POSITION_1111));
+
+        /**
          * Each list is null when never set and may be empty. The three lists are independent, and
-         * none is merged with the others.
+         * none is merged with the others. Lookups by position code or by advert id read and write
+         * these same three fields.
          */
         private List<AdPagerViewDto> APP_1101;
         private List<AdPagerViewDto> APP_1102;
@@ -70,6 +106,85 @@
 
         public void setAPP_1111(List<AdPagerViewDto> APP_1111) {
             this.APP_1111 = APP_1111;
+        }
+
+        /**
+         * The position codes this result carries, in the order findAdvert and positionOf search
+         * them. The returned list cannot be modified.
+         */
+        public static List<String> positionCodes() {
+            return POSITION_CODES;
+        }
+
+        /**
+         * Returns the list stored under the given position code, which may be null when never set.
+         */
+        public List<AdPagerViewDto> advertsFor(String positionCode) {
+            checkPositionCode(positionCode);
+            if (POSITION_1101.equals(positionCode)) {
+                return APP_1101;
+            }
+            if (POSITION_1102.equals(positionCode)) {
+                return APP_1102;
+            }
+            return APP_1111;
+        }
+
+        /**
+         * Replaces the list stored under the given position code, exactly as its setter would.
+         */
+        public void assignAdverts(String positionCode, List<AdPagerViewDto> adverts) {
+            checkPositionCode(positionCode);
+            if (POSITION_1101.equals(positionCode)) {
+                APP_1101 = adverts;
+            } else if (POSITION_1102.equals(positionCode)) {
+                APP_1102 = adverts;
+            } else {
+                APP_1111 = adverts;
+            }
+        }
+
+        /**
+         * Returns the first advert with the given id, searching the positions in order, or null.
+         */
+        public AdPagerViewDto findAdvert(int advertId) {
+            for (String positionCode : POSITION_CODES) {
+                AdPagerViewDto advert = findIn(advertsFor(positionCode), advertId);
+                if (advert != null) {
+                    return advert;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the code of the first position holding an advert with the given id, or null.
+         */
+        public String positionOf(int advertId) {
+            for (String positionCode : POSITION_CODES) {
+                if (findIn(advertsFor(positionCode), advertId) != null) {
+                    return positionCode;
+                }
+            }
+            return null;
+        }
+
+        private static AdPagerViewDto findIn(List<AdPagerViewDto> adverts, int advertId) {
+            if (adverts == null) {
+                return null;
+            }
+            for (AdPagerViewDto advert : adverts) {
+                if (advert != null && advert.getAdvertId() == advertId) {
+                    return advert;
+                }
+            }
+            return null;
+        }
+
+        private static void checkPositionCode(String positionCode) {
+            if (!POSITION_CODES.contains(positionCode)) {
+                throw new IllegalArgumentException("Unknown advert position code: " + positionCode);
+            }
         }
 
         /**
